The distance and city filter of the search bar can say one thing on screen and search with another. Cancelling the "other" city dialog still drops the radius to 0, while the old radius label stays highlighted and can no longer be tapped. Picking a radius keeps a previously chosen city for three of the four radii, but not for 5 km. The city label is never cleared. The "other city" option keeps the old radius.

Every radius choice should behave the same and drop the city. A city from either dialog should replace the radius. A cancelled or empty dialog should change nothing.

The search bar offers two kinds of filter: a radius (0.5, 1, 5 or 20, stored in maxDistance) and a city (stored in cityName and shown in the cityText label with the ivCidadeLine divider). What gets searched is read straight from these public fields. Anuncio reads maxDistance and CupomDesconto checks whether cityName is null. So the fields, not the labels, are what count, and today the fields and the labels drift apart in several ways.

The first drift is in the tvOutro case. It sets maxDistance to 0 before it even opens the city dialog, and its own comment admits the value stays 0 when the dialog is cancelled. Take the start-up state with an empty city label: tv20k is coloured as selected and made unclickable, and maxDistance is 20. The user taps "other" and cancels. Now maxDistance is 0 and cityName is still null, so the next search has neither a radius nor a city. tv20k still looks selected. Because it was made unclickable, the user cannot tap it to get 20 back and has to pick another radius first. Confirming the dialog with empty text is almost as bad. applyCityAndSearch only hides the divider in that case, and the radius is left at 0.

The second drift is in the four radius cases. They are four near-copies that differ in one detail. For 0.5, 1 and 20, cityName is set to null only inside the "search now" branch, that is, only when the field has text or locationSearched is true. For 5, cityName is cleared before that check, so the city goes away even when no search follows. Suppose the user confirms "Centro" with an empty search field and then taps 1. maxDistance becomes 1 and cityName stays "Centro". The next search therefore still carries the city, while the screen highlights 1 km. Tapping 5 in the same situation drops the city. In both cases the label keeps showing "Centro " with its divider, even when cityName is already null. The field comment on cityName already says that choosing a radius clears it back to null, so the 5 km behaviour is the intended one and the other three are the outliers.

The third drift is in tvOtherCid, whose OK button calls applyCity. applyCity turns all four radius labels into links, so no radius looks selected, but it leaves maxDistance unchanged. Start at 20, pick "Centro" there, and the next search runs with cityName "Centro" and maxDistance 20, while the screen shows a city and no radius. The tvOutro route sets the radius to 0 for the same choice. The two dialogs ask the same question and leave different states behind.

All of this comes from the label styling, the field updates and the city handling being copied by hand into six places instead of being kept in one. I want a single notion of "the current filter": either one radius label selected with maxDistance equal to its value and no city, or a city shown with maxDistance 0 and no radius label selected. Then every entry point should go through that notion.

I will add three private helpers. showSelectedDistance walks the four radius labels plus distanceOtherText. It gives the selected one the selected colour and makes it unclickable, and gives every other one the link colour and makes it clickable. A null argument means no radius is selected. selectDistance applies that styling and sets maxDistance. It also always clears cityName, empties cityText and hides the divider, and then asks for location permission only under the existing condition: the field is not empty or locationSearched is set. selectCity writes the label with the same trailing space as today, shows the divider, sets cityName, sets maxDistance to 0 and clears the radius selection. Each radius case in onClick then shrinks to one call and a break. applyCity and applyCityAndSearch both call selectCity.

I considered the smaller alternative of fixing only the tvOutro cancel path by moving the maxDistance = 0 line into the OK handler. That leaves the 5 km special case, the stale city label and the tvOtherCid mismatch in place. It also leaves six copies of the same label loop, which is how those inconsistencies arose in the first place. Folding everything into helpers is the only way I see to keep the next change from reintroducing them. The helpers stay private, so the public fields that AdLoadTask, Anuncio and CupomDesconto read keep their names and meanings.

On the dialogs, an empty answer is treated like cancel. Both handlers return early without touching anything, so the previous radius or city stays in effect and the divider is not hidden. Today an empty confirm hides the divider while leaving cityText as it was, so a city can be displayed without its divider. Keeping everything unchanged is more honest. Cancel keeps using the existing cancelDialog and cancelDialogAlt handlers. With maxDistance no longer touched before the dialog opens, cancel now really changes nothing.

applyCityAndSearch keeps its loading rule exactly as it is. After a non-empty city, it loads the current tab directly when the field has text or locationSearched is true. It does this without the progress dialog and without asking for permission, as the method comment says. applyCity keeps its odd check that clears AppConstants.isLoaded only when the field has text and getCurrentTab() returns 2. I am not touching that here, because it is unrelated to the drift I am fixing. The one thing applyCity gains is maxDistance = 0, through selectCity. That is a change a caller would notice, since Anuncio will now read 0 instead of the old radius after a city is picked from tvOtherCid. It matches tvOutro, and the task asks for it.

There are a few edge cases. distanceOtherText is now always set to the link colour and clickable by showSelectedDistance. In the old radius cases it was always set that way, and nothing ever gave it the selected colour, so the only new moment this happens is when a city is confirmed. onCreate's initial selection of 20 stays as it is, so the first screen looks exactly as before. Clearing cityText on a radius choice means the onCreate check for an empty label is not affected, because that check runs only once, at creation. The trailing space in the city label is produced the same way as before: the text as a string plus " ".

With the new code, the first example goes like this. Start at 20, tap "other", cancel: maxDistance stays 20, tv20k stays selected, cityName stays null. In the second example, "Centro" is chosen with an empty field, then 1 is tapped. maxDistance becomes 1, cityName becomes null, the label is empty and the divider hidden, and no search starts because the field is empty and locationSearched is false. Tapping 5 in the same situation now gives the same result. With text in the field, each radius still asks BusinessPermissions for location access, and that still ends in searchCurrentTab as before.

Some comments become wrong and need mending. The maxDistance field comment says 0 comes from the "other" label. The tvOutro case comment describes the drop to 0 before the dialog. The tvOtherCid comment says maxDistance is left unchanged. The javadocs of applyCity and applyCityAndSearch describe the empty-text divider behaviour. The long comments inside the radius cases go away with the copies, and the new helper javadoc carries their meaning.

A test should drive the four radius labels, with and without text in the field, and assert maxDistance, cityName, the cityText content and the clickability of each label afterwards. It should open the tvOutro dialog and cancel, then confirm with empty text, and check that maxDistance and the selected label are unchanged both times. It should confirm "Centro" from both dialogs and assert that maxDistance is 0, cityName is "Centro", the label reads "Centro " and all radius labels are clickable. Finally, it should tap 5 with an empty field after a city and expect the same state as tapping 1.

@@ -83,8 +83,9 @@
     public double latitude;
     public double longitude;
     /**
-     * Set to 0.5, 1, 5 or 20 by the distance labels and to 0 by the "other" label. onCreate starts
-     * it at 20 only when the city label is empty or absent; otherwise it keeps the default 0.0.
+     * Set to 0.5, 1, 5 or 20 by the distance labels and to 0 when a city is confirmed in either
+     * city dialog. onCreate starts it at 20 only when the city label is empty or absent; otherwise
+     * it keeps the default 0.0.
      */
     public double maxDistance;
     /**
@@ -100,7 +101,7 @@
     public int pendingAction = -1;
     /**
      * Filled from the city dialogs and used to prefill them. Choosing a radius clears it back to
-     * null.
+     * null and empties the city label.
      */
     public String cityName = null;
     /**
@@ -413,9 +414,8 @@
         // imgLupa are registered in onCreate.
         switch (v.getId()) {
             case R.id.tvOutro:
-                // The radius drops to 0 before the dialog opens, so it stays 0 even when the
-                // dialog is cancelled.
-                maxDistance = 0;
+                // The radius only changes once a city is confirmed, so cancelling the dialog or
+                // confirming it empty keeps the previous radius selected.
                 final View dialogView = LayoutInflater.from(this).inflate(R.layout.other_location, null);
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BusinessActivity.this);
                 dialogBuilder.setView(dialogView);
@@ -433,99 +433,26 @@
                 final AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
                 break;
-            // Each radius case follows one pattern. It shows the other labels as clickable links,
-            // marks its own label selected and unclickable (so tapping it again does nothing), and
-            // records the radius.
+            // Every radius goes through selectDistance, so all four behave alike: the label is
+            // marked, the radius recorded and any chosen city dropped.
             case R.id.tv500:
-                distance1kText.setTextColor(getResources().getColor(R.color.link));
-                distance1kText.setClickable(true);
-                distance5kText.setTextColor(getResources().getColor(R.color.link));
-                distance5kText.setClickable(true);
-                distance20kText.setTextColor(getResources().getColor(R.color.link));
-                distance20kText.setClickable(true);
-                distanceOtherText.setTextColor(getResources().getColor(R.color.link));
-                distanceOtherText.setClickable(true);
-                distance500Text.setTextColor(getResources().getColor(R.color.selected));
-                distance500Text.setClickable(false);
-
-                maxDistance = 0.5;
-
-                // A search runs only if the field has text or a location search came before.
-                // Otherwise only the radius is stored for the next search.
-                if (!(searchField.getText().toString().equals("")) || locationSearched) {
-                    cityName = null;
-
-                    BusinessPermissions.requestLocationPermissions(BusinessActivity.this);
-                }
+                selectDistance(distance500Text, 0.5);
                 break;
 
             case R.id.tv1k:
-                distance500Text.setTextColor(getResources().getColor(R.color.link));
-                distance500Text.setClickable(true);
-                distance5kText.setTextColor(getResources().getColor(R.color.link));
-                distance5kText.setClickable(true);
-                distance20kText.setTextColor(getResources().getColor(R.color.link));
-                distance20kText.setClickable(true);
-                distanceOtherText.setTextColor(getResources().getColor(R.color.link));
-                distanceOtherText.setClickable(true);
-
-                distance1kText.setTextColor(getResources().getColor(R.color.selected));
-                distance1kText.setClickable(false);
-                maxDistance = 1;
-
-                if (!(searchField.getText().toString().equals("")) || locationSearched) {
-                    cityName = null;
-
-                    BusinessPermissions.requestLocationPermissions(BusinessActivity.this);
-                }
+                selectDistance(distance1kText, 1);
                 break;
+
             case R.id.tv5k:
-                distance1kText.setTextColor(getResources().getColor(R.color.link));
-                distance1kText.setClickable(true);
-                distance500Text.setTextColor(getResources().getColor(R.color.link));
-                distance500Text.setClickable(true);
-                distance20kText.setTextColor(getResources().getColor(R.color.link));
-                distance20kText.setClickable(true);
-                distanceOtherText.setTextColor(getResources().getColor(R.color.link));
-                distanceOtherText.setClickable(true);
-
-                distance5kText.setTextColor(getResources().getColor(R.color.selected));
-                distance5kText.setClickable(false);
-                maxDistance = 5;
-                // In this case cityName is cleared before the check, so the city is dropped even
-                // when no search follows.
-                cityName = null;
-
-                if (!(searchField.getText().toString().equals("")) || locationSearched) {
-
-                    BusinessPermissions.requestLocationPermissions(BusinessActivity.this);
-                }
+                selectDistance(distance5kText, 5);
                 break;
 
             case R.id.tv20k:
-                distance1kText.setTextColor(getResources().getColor(R.color.link));
-                distance1kText.setClickable(true);
-                distance5kText.setTextColor(getResources().getColor(R.color.link));
-                distance5kText.setClickable(true);
-                distance500Text.setTextColor(getResources().getColor(R.color.link));
-                distance500Text.setClickable(true);
-                distanceOtherText.setTextColor(getResources().getColor(R.color.link));
-                distanceOtherText.setClickable(true);
-
-                distance20kText.setTextColor(getResources().getColor(R.color.selected));
-                distance20kText.setClickable(false);
-
-                maxDistance = 20;
-
-
-                if (!(searchField.getText().toString().equals("")) || locationSearched) {
-                    cityName = null;
-                    BusinessPermissions.requestLocationPermissions(BusinessActivity.this);
-                }
+                selectDistance(distance20kText, 20);
                 break;
 
-            // Opens the same city dialog as tvOutro. Here OK calls applyCity, which stores the
-            // city without loading, and maxDistance is left unchanged.
+            // Opens the same city dialog as tvOutro. Here OK calls applyCity, which switches to
+            // the city in the same way but without loading.
             case R.id.tvOtherCid:
                 final View dialogView2 = LayoutInflater.from(this).inflate(R.layout.other_location, null);
                 final AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(BusinessActivity.this);
@@ -979,68 +906,95 @@
     }
 
     /**
-     * Empty text hides the city divider and leaves cityName as it was. For non-empty text such as
-     * "Centro", the label shows "Centro " with a trailing space and cityName becomes "Centro". The
-     * four radius labels become clickable again, and no search is started.
+     * Empty text counts as a cancel and leaves the radius, the city and the label as they were.
+     * For non-empty text such as "Centro", selectCity shows "Centro " with a trailing space, sets
+     * cityName to "Centro", drops the radius to 0 and makes the radius labels clickable again. No
+     * search is started.
      */
     private void applyCity(EditText locationText, DialogInterface dialog, int id) {
-
-
-        if (!locationText.getText().toString().equals("")) {
-            findViewById(R.id.ivCidadeLine).setVisibility(View.VISIBLE);
-            cityText.setText(locationText.getText() + " ");
-            cityName = locationText.getText().toString();
-            distance1kText.setTextColor(getResources().getColor(R.color.link));
-            distance1kText.setClickable(true);
-            distance5kText.setTextColor(getResources().getColor(R.color.link));
-            distance5kText.setClickable(true);
-            distance20kText.setTextColor(getResources().getColor(R.color.link));
-            distance20kText.setClickable(true);
-            distance500Text.setTextColor(getResources().getColor(R.color.link));
-            distance500Text.setClickable(true);
-
-            if (!(searchField.getText().toString().equals("")) ) {
-                if (getCurrentTab() == 2) {
-                    AppConstants.isLoaded = false;
-                }
-            }
-        } else {
-            findViewById(R.id.ivCidadeLine).setVisibility(View.GONE);
+        String city = locationText.getText().toString();
+        if (city.equals("")) {
+            return;
+        }
+
+        selectCity(city);
+
+        if (!(searchField.getText().toString().equals("")) ) {
+            if (getCurrentTab() == 2) {
+                AppConstants.isLoaded = false;
+            }
         }
     }
 
     /**
      * Same city handling as applyCity, plus a load of the current tab when the field has text or
      * locationSearched is set. This load does not show the progress dialog, does not ask for
-     * permission and does not refresh the coordinates.
+     * permission and does not refresh the coordinates. Empty text changes nothing and loads
+     * nothing.
      */
     private void applyCityAndSearch(EditText locationText, DialogInterface dialog, int id) {
-
-
-        if (!locationText.getText().toString().equals("")) {
-            cityText.setText(locationText.getText() + " ");
-            findViewById(R.id.ivCidadeLine).setVisibility(View.VISIBLE);
-            cityName = locationText.getText().toString();
-            distance1kText.setTextColor(getResources().getColor(R.color.link));
-            distance1kText.setClickable(true);
-            distance5kText.setTextColor(getResources().getColor(R.color.link));
-            distance5kText.setClickable(true);
-            distance20kText.setTextColor(getResources().getColor(R.color.link));
-            distance20kText.setClickable(true);
-            distance500Text.setTextColor(getResources().getColor(R.color.link));
-            distance500Text.setClickable(true);
-
-            if (!(searchField.getText().toString().equals("")) || locationSearched) {
-                if (getCurrentTab() == 0) {
-                    AppConstants.isLoaded = false;
-                    adsFragment.loadFirstPage();
-                } else if (getCurrentTab() == 1) {
-                    AppConstants.isLoaded = false;
-                    couponsFragment.loadCoupons();
-                }
-            }
-        } else {
-            findViewById(R.id.ivCidadeLine).setVisibility(View.GONE);
-        }
+        String city = locationText.getText().toString();
+        if (city.equals("")) {
+            return;
+        }
+
+        selectCity(city);
+
+        if (!(searchField.getText().toString().equals("")) || locationSearched) {
+            if (getCurrentTab() == 0) {
+                AppConstants.isLoaded = false;
+                adsFragment.loadFirstPage();
+            } else if (getCurrentTab() == 1) {
+                AppConstants.isLoaded = false;
+                couponsFragment.loadCoupons();
+            }
+        }
+    }
+
+    /**
+     * Marks the given radius label selected and unclickable (so tapping it again does nothing)
+     * and shows every other distance label, tvOutro included, as a clickable link. A null label
+     * leaves no radius selected, which is how a chosen city is shown.
+     */
+    private void showSelectedDistance(TextView selected) {
+        TextView[] labels = {distance500Text, distance1kText, distance5kText, distance20kText, distanceOtherText};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setTextColor(getResources().getColor(R.color.selected));
+                label.setClickable(false);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.link));
+                label.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Records a radius chosen from a distance label. Every radius drops the chosen city, clearing
+     * cityName, the city label and its divider. A search runs only if the field has text or a
+     * location search came before; otherwise only the radius is stored for the next search.
+     */
+    private void selectDistance(TextView label, double distance) {
+        showSelectedDistance(label);
+        maxDistance = distance;
+        cityName = null;
+        cityText.setText("");
+        findViewById(R.id.ivCidadeLine).setVisibility(View.GONE);
+
+        if (!(searchField.getText().toString().equals("")) || locationSearched) {
+            BusinessPermissions.requestLocationPermissions(BusinessActivity.this);
+        }
+    }
+
+    /**
+     * Switches the search from a radius to a city: the label shows the city with a trailing space,
+     * cityName holds it, the radius drops to 0 and no radius label stays selected.
+     */
+    private void selectCity(String city) {
+        cityText.setText(city + " ");
+        findViewById(R.id.ivCidadeLine).setVisibility(View.VISIBLE);
+        cityName = city;
+        maxDistance = 0;
+        showSelectedDistance(null);
     }
 }
